The forecast model list offers the available models for a spot, but it never says which one is in force. Someone who opens it to check or change the model has to remember the earlier choice, and after a pick this screen itself does nothing to show which row won. Let whoever opens the screen say which model is currently used, and mark that row clearly. The mark should follow a new pick at once and survive the screen being recreated, for example on rotation. Opening the screen without naming a model must keep working, with no row marked until the user picks.

The fragment builds its list from ModelOption objects, and each one gets two things: a ModelType and a boolean that is true for GFS and follows subscriptionActive for SFC. Nothing in that pair says which model is currently used. The arguments bundle has the same gap, because newInstance writes only the spot. So even if the opener knows the current model, it has no way to pass it on, and the list has no way to show it.

A pick is equally short-lived here. onItemSelected forwards the selection to modelSubject and keeps no copy. Whoever observes the subject learns about the choice, but the fragment itself has forgotten it by the time the method returns. The adapter may give some touch feedback of its own, which still has to be checked, yet it is not told about any earlier choice.

So I need three things: a way in for the current model, a place to remember it, and something that shows it. For the way in, I keep newInstance(Spot) with its signature and have it delegate to a second factory that also takes a ModelType. Existing callers then get a fragment with nothing marked, and a caller that knows the model in force can say so. That parameter is nullable, since having no known choice is a legitimate state.

For memory, I hold the model in a field and also write it back into the arguments bundle on each pick. The factory already puts the spot there so the framework can restore it, and the same mechanism suits the model. The alternative is a separate entry in the saved instance state, but then two sources exist, the model given at opening and the one picked later, and onCreate needs a rule for which wins. With one key in one bundle, the latest value is simply the one that is read back.

This relies on ModelType being serializable. It is probably an enum, given constants such as GFS and SFC, and enums satisfy putSerializable without further work. Arguments that lack the new key give null from getSerializable, which reads as no current model, so a fragment restored from older state behaves like one opened without a model.

For display, the obvious route is a third value on ModelOption and a highlighted state in ModelAdapter. That spreads the feature over the option class, the adapter and probably a row layout. The list here already takes a DividerItemDecoration, so a second ItemDecoration is a natural fit: it can paint a marker beside one row without the adapter or the option class knowing about it, and the whole feature stays in the fragment.

The decoration has to turn a model into a row position. I do not want to assume accessors on ModelOption, so I keep a small listedModels list, cleared and refilled in buildModelList in step with modelOptions. The position is then listedModels.indexOf(selectedModel). This assumes that the adapter shows exactly one row per option in the given order, which setItems suggests but which is worth confirming in ModelAdapter.

Take a spot with a super forecast, an active subscription, and SFC as the model in force. Today the rows are GFS and SFC, both passed with true, and nothing distinguishes them. With the new code listedModels holds GFS and SFC, indexOf gives 1, and the second row gets a bar. If the user then picks GFS, the index becomes 0 and the bar moves to the first row on the next draw.

Now take a spot without a super forecast, opened with SFC as the current model. Only GFS is listed, as today, and indexOf gives -1. The decoration returns early and draws nothing, which is honest, because the model in force is not among the choices. The same path covers a null selectedModel, since listedModels never contains null. The early return also matters because RecyclerView uses -1 for rows without a position, and I do not want to look one up by that value.

If the subscription is inactive and the opener still names SFC, the SFC row is marked while its option carries false. I leave it that way on purpose. The mark reports what the opener says is in use, and whether an option is available stays entirely with the flag passed to ModelOption. Mixing the two would make the mark a second statement about availability.

I paint in onDrawOver rather than onDraw, because a row with an opaque background would hide anything drawn beneath it. The bar is 4 dp wide, so 8 pixels at a density of 2, and it spans the row from top to bottom. It sits on the left edge normally and on the right edge when the layout direction is right to left. The colour comes from the theme's accent; if that attribute does not resolve to a plain colour, dark grey is used so the bar never ends up invisible or in a meaningless colour.

Order matters inside onItemSelected. I store the model and invalidate the list before publishing to modelSubject, because an observer may well react by closing this screen, and the memory should be settled by then. A plain invalidate is enough: the bar reserves no space, so no row needs measuring again. The value sent to the subject is the same selection as before.

Timing on opening is safe too. The decoration is attached in onViewCreated, whereas options arrive only when the subscription observation set up in onResume emits. Until then listedModels is empty, so indexOf gives -1 and nothing is painted. If the view is built again while listedModels still has its earlier contents, there is no laid-out row at the wanted position, so findViewHolderForAdapterPosition returns null and again nothing is painted. Once buildModelList runs, notifyDataSetChanged brings a layout and a fresh draw.

A test should pin down that newInstance with only a spot leaves every row unmarked, that opening with SFC on a super forecast spot marks the second row, and that opening with SFC on a spot without one marks none. It should also pick GFS, check that the subject still emits it once, recreate the fragment from its saved state and expect the first row to be marked. One gap remains: the bar is purely visual, so a screen reader does not announce it, and closing that needs support in the rows themselves.

@@ -8,7 +8,12 @@
  */
 package com.galtevia.widget;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +43,20 @@
      * back.
      */
     private static final String BUNDLE_SPOT = "bundle_spot";
+    /**
+     * Holds the model given by the factory and, after a pick, the model the user chose last.
+     */
+    private static final String BUNDLE_SELECTED_MODEL = "bundle_selected_model";
 
     private final h.b.y.b<ModelType> modelSubject = h.b.y.b.h();
+    /**
+     * Models in row order, refilled together with the options in buildModelList.
+     */
+    private final List<ModelType> listedModels = new ArrayList<>();
     private ModelAdapter adapter;
     private Spot spot;
+    @Nullable
+    private ModelType selectedModel;
 
     public FragmentChooseModel() {
     }
@@ -51,8 +66,17 @@
      * when it recreates the fragment.
      */
     public static FragmentChooseModel newInstance(Spot spot) {
+        return newInstance(spot, null);
+    }
+
+    /**
+     * Like newInstance(Spot), but the row of currentModel is marked as the one in use. With null,
+     * no row is marked until the user picks one.
+     */
+    public static FragmentChooseModel newInstance(Spot spot, @Nullable ModelType currentModel) {
         Bundle arguments = new Bundle();
         arguments.putSerializable(BUNDLE_SPOT, spot);
+        arguments.putSerializable(BUNDLE_SELECTED_MODEL, currentModel);
         FragmentChooseModel fragment = new FragmentChooseModel();
         fragment.setArguments(arguments);
         return fragment;
@@ -64,9 +88,12 @@
      */
     private void buildModelList(Boolean subscriptionActive) {
         List<ModelOption> modelOptions = new ArrayList<>();
+        listedModels.clear();
         modelOptions.add(new ModelOption(ModelType.GFS, true));
+        listedModels.add(ModelType.GFS);
         if (spot != null && spot.getFeatures().getHasSuperForecast()) {
             modelOptions.add(new ModelOption(ModelType.SFC, subscriptionActive));
+            listedModels.add(ModelType.SFC);
         }
         // The whole list is replaced, so the adapter is told that all of its data changed.
         adapter.setItems(modelOptions);
@@ -103,6 +130,9 @@
 
             @Override
             public void onItemSelected(ModelType selection) {
+                // Remembered before publishing, because an observer may close this screen.
+                rememberSelection(selection);
+                recyclerViewMeasures.invalidate();
                 modelSubject.b(selection);
             }
 
@@ -122,6 +152,7 @@
         });
         recyclerViewMeasures.setAdapter(adapter);
         recyclerViewMeasures.addItemDecoration(new DividerItemDecoration(x0(), LinearLayoutManager.VERTICAL));
+        recyclerViewMeasures.addItemDecoration(new SelectedModelDecoration(recyclerViewMeasures.getContext()));
     }
 
     @Override
@@ -131,6 +162,7 @@
         Bundle args = getArguments();
         if (args != null) {
             spot = (Spot) args.getSerializable(BUNDLE_SPOT);
+            selectedModel = (ModelType) args.getSerializable(BUNDLE_SELECTED_MODEL);
         }
     }
 
@@ -145,4 +177,54 @@
                 .b(h.b.q.c.a.a())
                 .b(this::buildModelList));
     }
+
+    /**
+     * The pick is also written to the arguments, so onCreate reads it back when the framework
+     * recreates the fragment.
+     */
+    private void rememberSelection(ModelType model) {
+        selectedModel = model;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(BUNDLE_SELECTED_MODEL, model);
+        }
+    }
+
+    /**
+     * Draws a bar along the start edge of the row that shows selectedModel. It is drawn over the
+     * row, so an opaque row background does not hide it.
+     */
+    private final class SelectedModelDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int BAR_WIDTH_DP = 4;
+
+        private final Paint barPaint = new Paint();
+        private final float barWidth;
+
+        SelectedModelDecoration(Context context) {
+            barWidth = BAR_WIDTH_DP * context.getResources().getDisplayMetrics().density;
+            TypedValue accent = new TypedValue();
+            context.getTheme().resolveAttribute(android.R.attr.colorAccent, accent, true);
+            boolean isColor = accent.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && accent.type <= TypedValue.TYPE_LAST_COLOR_INT;
+            barPaint.setColor(isColor ? accent.data : Color.DKGRAY);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int position = listedModels.indexOf(selectedModel);
+            if (position < 0) {
+                return;
+            }
+            // No holder means that the row is scrolled out of view or not laid out yet.
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            float left = rightToLeft ? row.getRight() - barWidth : row.getLeft();
+            canvas.drawRect(left, row.getTop(), left + barWidth, row.getBottom(), barPaint);
+        }
+    }
 }
